The wages goods list can be filtered by all categories or by exactly one. Tapping a second category drops the first, so a user who needs goods from two categories must switch back and forth. Let users combine categories: tapping an unselected category adds it, and tapping a selected one takes it out. The "全部" button clears the combination and is selected again when no category is left. The list must always match the highlighted buttons, even when several are tapped quickly and answers arrive late. A fresh category load still starts on "全部".

The category row behaves like a radio group. In `onCategoryClick`, a tap on a button whose `hasSelect` is already 1 returns early, and any other tap rewrites every flag so that only the buttons with the tapped id are at 1. A second category can therefore never join the first, and a selected category can only be left by choosing something else.

The goods query itself is not the limit. `queryGoodsBean.categoryIds` is a list, and the leading button already makes `requestGoods` fill it with every category id. The restriction comes from `selectedId`, a single `Long` that holds either -1 or one category id, so the query has only two shapes: all ids, or `listOf(selectedId)`.

`selectedId` is also a second copy of something the buttons already know. `updateButtonStyles` writes it while it colours the buttons, which is why the styling has to run before the request. With several flagged buttons that assignment would keep only the last flagged id in the loop. I could turn the field into a set, but then the set and the flags would have to be kept in step. I prefer to drop the field and read the selection from `hasSelect` whenever it is needed, which leaves `updateButtonStyles` with styling as its only job.

The rule I want for the flags is simple: either the id -1 button alone is at 1, or one or more categories are at 1 and the leading button is at 0. Nothing selected at all is not a useful state, because the row would show no highlight while the list still showed something. When the last category is taken out, the leading button therefore has to come back on.

That gives two kinds of click. On the leading button, the early return stays when it is already selected, because reloading the same query gains nothing. Otherwise `selectAllCategories` flags it and clears the rest. On a category, `toggleCategory` flips the state of that category, leaves the other categories alone, and then sets the leading button according to whether any category is still flagged. Every click that gets past the early return changes the selection, so the restyle and the `requestGoods(2)` reload that follow remain right for all of them.

Take buttons -1, 5, 8 and 9. Today, tapping 8 sends [8], and tapping 5 afterwards sends [5]. With the new rule, tapping 8 still sends [8], but tapping 5 next sends [5, 8]. Tapping 8 again leaves [5], and tapping 5 again leaves no category flagged, so the leading button lights up and the query carries [5, 8, 9]. Today that last tap on the selected 5 would do nothing.

The ids come out in button order rather than tap order, because `selectedCategoryIds` filters the `buttons` list. Choosing 9 and then 5 gives [5, 9], exactly as choosing 5 and then 9 does. This matters beyond neatness, because I also compare these lists and want the same combination to compare equal however it was built.

Two categories could in principle share a front id. The present click code matches by id, so both buttons light up together and the query carries the id once. I keep both properties: `toggleCategory` applies the new state to every button with the tapped id, and `selectedCategoryIds` removes duplicates from the chosen ids. The list for the leading button is built without that step, just as it is now.

Combining categories also changes how people tap. Today one tap expresses the whole wish, whereas two or three categories now take two or three taps in quick succession, each with its own request. The goods callback accepts any answer, whatever is selected when it arrives. If the answer for [8] came in after the one for [5, 8], the list would show only category 8 while both buttons were highlighted. That can already happen between two single choices, but the new gesture makes it much more likely, so I treat it as part of this feature.

The remedy is to keep the ids a request was made for in `requestedIds` and compare them with `selectedCategoryIds()` when the answer arrives. If they differ, the answer is dropped. In the example, the late answer for [8] is compared with [5, 8] and ignored. Both callbacks need the check: a late success could replace the newer list or extend it with a page of another selection, and a late failure could cover it with the failed view or step back a count that now belongs to the newer request.

Dropping an answer must not leave the screen waiting for nothing. The flags change only on a click or when the categories are loaded again, and both paths issue a new request straight afterwards. Whenever an old answer is ignored, a newer request for the current selection has therefore already been made, and its own callback settles the view. One narrow case remains: if a user adds a category and takes it out again before the first answer is back, that first answer matches the selection once more and is accepted. For a first load or a refresh that is harmless, since it is the same query. A late next page could still be appended after the refresh, which is a rare overlap I accept rather than add request numbering for.

A counter that lets only the newest request through is the obvious alternative to comparing ids. It would be too strict here, because a refresh and a load-more for the same selection are both legitimate, and the later one would silence the earlier. Comparing the selection expresses the actual condition: the answer must belong to what is highlighted.

Loading the categories again still starts from the leading button, as it does now. I considered carrying a combination across a retry, but the new category list may lack some of the chosen ids, and that would need rules of its own. The comment at that point should say plainly that an earlier combination is dropped. `HomeSingleServiceActivity` creates the fragment from `sptCode` alone, and that call needs no change. The users of that screen simply get the new behaviour.

Tests should tap the buttons and look at the `categoryIds` of each query. The sequence 8, 5, 8, 5 on buttons -1, 5, 8 and 9 should give [8], [5, 8], [5] and [5, 8, 9], with the leading button flagged only at the end. Tapping the leading button during a combination should clear it, and tapping it again should send nothing. A last test should hold back the answer for [8], deliver the one for [5, 8] first, and check that neither a late success nor a late failure for [8] changes the list.

@@ -2,10 +2,11 @@
  * Shows a row of category buttons for the code passed in the arguments, with a paged goods list
  * beneath them. initViews reads the code and sets up the list, the refresh layout and the status
  * helper. loadCategories then fetches the categories, builds a leading id -1 button plus one
- * button per category, and requests the first page. A click moves the hasSelect flag, restyles the
- * buttons and reloads, while pull-to-refresh and load-more call requestGoods with pageType 2 or 3.
- * The query is built from the shared buttons list and selectedId, so updateButtonStyles must run
- * before requestGoods.
+ * button per category, and requests the first page. A click on a category toggles its hasSelect
+ * flag, so several categories can be combined, and a click on the leading button clears them. The
+ * buttons are then restyled and the list reloads, while pull-to-refresh and load-more call
+ * requestGoods with pageType 2 or 3. The query is built from the flags in the shared buttons list,
+ * so the flags must be set before requestGoods.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -57,18 +58,14 @@
      */
     private var sptCode: String? = null
     /**
-     * -1 means no single category is chosen. updateButtonStyles writes the id of the flagged
-     * button here, and requestGoods reads it to build the category filter.
-     */
-    private var selectedId: Long = -1
-    /**
-     * Rebuilt on each successful category load, with the id -1 button always first.
+     * Rebuilt on each successful category load, with the id -1 button always first. The hasSelect
+     * flags in this list are the only record of the selection; selectedCategoryIds reads them.
      */
     private val buttons = mutableListOf<BtnData>()
 
     /**
-     * hasSelect is 1 for the chosen button and 0 for all others; loadCategories and
-     * onCategoryClick each leave exactly one button at 1.
+     * hasSelect is 1 for a chosen button and 0 otherwise. Either the id -1 button alone is at 1, or
+     * one or more categories are; loadCategories and onCategoryClick never leave all buttons at 0.
      */
     data class BtnData(val id: Long, var hasSelect: Int, val button: RKAnimationButton)
 
@@ -152,7 +149,7 @@
                         onCategoryClick(btn, it)
                     }
                 }
-                // Resets selectedId to -1 here, because only the leading button is flagged.
+                // Only the leading button is flagged here, so a retry drops an earlier combination.
                 updateButtonStyles()
                 requestGoods(1)
             }
@@ -169,10 +166,8 @@
         if (CollectionUtils.isEmpty(buttons)) return
         buttons.forEach { btn ->
             val btnView = btn.button
-            // Every flag is rewritten together, so after a click selectedId equals the clicked
-            // button's id.
+            // Several categories can be flagged at once, and each of them gets the selected look.
             if (btn.hasSelect == 1) {
-                selectedId = btn.id
                 btnView.setButtonTextColorRes(R.color.white)
                 btnView.setBackgroundRes(R.color.tag_bg_selected)
                 btnView.rkViewAnimationBase.setStrokeColor(Color.parseColor("#f57341"))
@@ -203,11 +198,42 @@
         return btnItem.root
     }
 
+    private fun selectAllCategories() {
+        buttons.forEach { it.hasSelect = if (it.id == -1L) 1 else 0 }
+    }
+
+    /**
+     * Flags or unflags one category and leaves the other categories as they are. The leading button
+     * is flagged exactly when no category is, so the selection never becomes empty.
+     */
+    private fun toggleCategory(btn: BtnData) {
+        val newState = if (btn.hasSelect == 1) 0 else 1
+        // Matching by id keeps buttons that share a front id in the same state.
+        buttons.filter { it.id == btn.id }.forEach { it.hasSelect = newState }
+        val noneChosen = buttons.none { it.id != -1L && it.hasSelect == 1 }
+        buttons.filter { it.id == -1L }.forEach { it.hasSelect = if (noneChosen) 1 else 0 }
+    }
+
+    /**
+     * The category ids for the goods query, in button order. With the leading button selected these
+     * are all real category ids. For example, with buttons -1, 5, 8 and 9 the leading button gives
+     * [5, 8, 9], while choosing 9 and then 5 gives [5, 9].
+     */
+    private fun selectedCategoryIds(): List<Long> {
+        val categories = buttons.filter { it.id != -1L }
+        val chosenIds = categories.filter { it.hasSelect == 1 }.map { it.id }.distinct()
+        return if (chosenIds.isEmpty()) categories.map { it.id } else chosenIds
+    }
+
     private fun onCategoryClick(btn: BtnData, view: View) {
-        // Tapping the button that is already selected does nothing, which avoids a redundant
-        // reload.
-        if (btn.hasSelect == 1) return
-        buttons.forEach { b -> b.hasSelect = if (b.id == btn.id) 1 else 0 }
+        if (btn.id == -1L) {
+            // Tapping the leading button while it is already selected does nothing, which avoids a
+            // redundant reload.
+            if (btn.hasSelect == 1) return
+            selectAllCategories()
+        } else {
+            toggleCategory(btn)
+        }
         updateButtonStyles()
         stateManager.showLoading()
         // Reloads as a refresh (pageType 2), so the list contents are replaced rather than
@@ -218,13 +244,10 @@
     // pageType: 1 first load, 2 refresh, 3 load more (appends to the list)
     private fun requestGoods(pageType: Int) {
         val queryGoodsBean = QueryGoodsBean()
-        // With the leading button selected, the query carries every real category id. For example,
-        // buttons -1, 5 and 8 give [5, 8], while selecting 8 gives [8].
-        queryGoodsBean.categoryIds = if (selectedId == -1L) {
-            buttons.filter { it.id != -1L }.map { it.id }
-        } else {
-            listOf(selectedId)
-        }
+        // Kept for the callbacks, so that an answer can be compared with the selection at the time
+        // it arrives.
+        val requestedIds = selectedCategoryIds()
+        queryGoodsBean.categoryIds = requestedIds
         queryGoodsBean.sortRule = 1
         queryGoodsBean.cityCode = SettingsCache.getInstance().getCityCode()
         // The page number comes from the status helper according to pageType, with first load,
@@ -233,6 +256,9 @@
         queryGoodsBean.pageSize = 10
         EshopApi.searchGoodsByLastCategory(queryGoodsBean, object : BaseCallback<GoodListBean>() {
             override fun onSuccess(result: ResultBean<GoodListBean>?) {
+                // Combining categories takes several taps in a row, so a late answer for an earlier
+                // selection must not replace or extend the list of the current one.
+                if (requestedIds != selectedCategoryIds()) return
                 val data = result?.data
                 // An empty page counts as an error with code 00009999. After a load-more this
                 // turns further loading off; after a refresh it shows the failed view.
@@ -250,6 +276,8 @@
             }
 
             override fun onError(code: String?, msg: String?, extra: Any?) {
+                // A late failure for an earlier selection says nothing about the current one.
+                if (requestedIds != selectedCategoryIds()) return
                 loadFailed(pageType, code, msg)
             }
         })
